ReboundLayout lets a view be pulled away from rest on either side, and `direction` can turn each side on separately, but the pull distance is one shared `range`. A screen that wants a long pull at the top and only a slight give at the bottom cannot have both. Let each side have its own optional limit, settable from code and readable as the limit actually in force. A side without one keeps following `range`, including later changes to it. Existing layouts, XML attributes and listeners must behave exactly as they do now.

The layout already treats its two sides as separate things in one respect. `direction` is a bit mask: bit 1 lets the translation grow positive while the view cannot scroll back, and bit 2 lets it go negative while the view cannot scroll forward. The distance is not separate. `range` is a single pixel value, 200 dp by default, and `onNestedPreScroll` copies it into a local that serves as the upper bound and, negated, as the lower bound.

That local shows up in three roles on each axis. It gates a pull toward the start through `translation < range`, it gates a pull toward the end through `translation > -range`, and it clamps the result on both sides. Nothing in these expressions needs the two numbers to be equal. The symmetry comes only from having one field to read.

The need is easy to picture for a layout like this. One end may carry something that deserves a long pull, such as a loading indicator, while the other should give a little and stop. I know that `LoadingBoundFrameLayout` builds on this class and installs its own trigger and listener, so an end with special meaning is a real use here. Today the choice is to disable the plain end with `direction` or to let it travel as far as the special one.

A caller could try to fake it by calling `setRange` during a drag depending on the sign of the translation. That is fragile, because a single step can cross rest, and the limit would then be the one chosen for the side being left. The place that knows both the translation and the delta is the layout, so the limits belong there.

I want two optional limits, `startRange` and `endRange`, that fall back to `range`. Replacing `range` with a pair would break whoever sets it, and copying `range` into both new fields at construction would break a later `setRange`, since the copies would go stale. Resolving the fallback at read time avoids both: a side with no limit of its own always sees the current `range`.

Unset needs a marker, and zero cannot be it, because zero is a useful limit meaning that this side does not move. I use -1 under the name `UNSET_RANGE`, and any negative value counts as unset. The getters return the resolved limit, not the stored number. Code that turns a translation into a fraction of the full pull needs the number in force and should not have to repeat the fallback. For the same reason the raw fields are private, unlike most state in this class: a public field holding -1 beside a getter returning 600 would invite mistakes.

The condition and the clamp are written out once for X and once for Y. Putting two limits into each copy would leave eight places where start and end could be swapped by accident. I would sooner state the rule once, in three small private helpers that take a translation and a delta: one for a start drag, one for an end drag, one for the resulting translation. The `canScrollHorizontally` and `canScrollVertically` checks stay in the branches because they depend on the axis, and they still come last in each condition, so they are asked only when the rest holds.

Take a vertical layout with `direction` 3, `range` 600 and a resistance of 0.3, with the view at its bottom edge and a translation of -118. A `dy` of 20 gives -118 - 6 = -124 today, since -600 is far away. With an end limit of 120 the raw value is still -124 but the clamp stops it at -120. On the next `dy` of 20, -120 is not greater than -120, so the end drag is refused, and the start drag is refused too because the translation is not positive. `consumed[1]` is then left alone, exactly what happens today at -600.

With neither limit set, the same step resolves both sides to 600 and yields -124 as before. The arithmetic is unchanged: the integer limit is widened to float in the comparison and in `Math.min` and `Math.max`, just as the old local was widened on assignment. The comment's own example, 598 with a delta of -20 giving 604 and then 600, also still holds for a start limit of 600.

Crossing rest within one step deserves care. At -2 with a `dy` of -20 the end condition holds, because the view is being brought back, and the raw result is 4. Today that lands on the start side, and it still does when the start limit is larger than 4. With a start limit of 0 the clamp gives 0, so a side closed this way is not entered by the overshoot. The clamp therefore has to use both limits together and not just the limit of the side the drag began on.

The whole delta is still reported as consumed whenever either condition holds, even when the clamp shortens the move. I leave that alone, along with the rule that sets `hasMoved` from the translation before the step. `ReboundListener` gains no method either: it is implemented outside this class, including by an anonymous object in `QuickStatusFragment`, and a new abstract method would stop those implementers from compiling. A listener that divides by `range` itself keeps working while no side limit is set, but whoever adopts one should check that and read the side's getter instead.

I keep the new limits out of XML. `initAttributes` reads a fixed array of attribute ids by position, and a new attribute would need a resource declared elsewhere. The existing range attribute keeps feeding the shared value, and a short remark next to that read says where the per-side values come from. The comments on `direction`, on `range` and on the examples in the scroll code speak of one range for both sides, so they have to change as well.

Tests should pin down the fallback first: with nothing set both getters equal `getRange()`, they follow a later `setRange`, a side limit overrides only its own side, and a negative value restores the fallback. Then, on both axes, a start limit of 600 and an end limit of 120 should clamp at 600 and -120, with nothing consumed once the view sits at the limit and the pull continues outward. A last case should cover the step from -2 with a delta of -20 against a start limit of 0, expecting 0 with the delta fully consumed.

@@ -2,7 +2,8 @@
  * Acts as a nested-scrolling parent that lets priceView be dragged by translation once it cannot
  * scroll further itself, and then animates it back to rest. onStartNestedScroll accepts only touch
  * scrolls from priceView along the configured orientation while no rebound is running.
- * onNestedPreScroll turns each delta into damped, clamped translation and consumes it, and
+ * onNestedPreScroll turns each delta into damped translation, clamped to the limit of the side the
+ * view is on, and consumes it, and
  * onStopNestedScroll starts the rebound, either directly or through reboundTrigger. animateRebound
  * brings translation back to zero, reports each stage to reboundListener, and then clears runAnim
  * and hasMoved so that a new drag can start.
@@ -45,15 +46,27 @@
 	 */
 	public int orientation = LinearLayout.VERTICAL;
 	/**
-	 * A bit mask where 1 lets translation grow toward +range while the view cannot scroll back,
-	 * and 2 lets it go toward -range while the view cannot scroll forward; 0 disables dragging.
+	 * A bit mask where 1 lets translation grow toward +getStartRange() while the view cannot
+	 * scroll back, and 2 lets it go toward -getEndRange() while the view cannot scroll forward; 0
+	 * disables dragging.
 	 */
 	public int direction;
 	/**
-	 * Limit in pixels for translation on either side, so it is clamped to [-range, range].
+	 * Limit in pixels for translation on each side that has no limit of its own, so with neither
+	 * startRange nor endRange set it is clamped to [-range, range].
 	 * getContext() works here because field initializers run after the super constructor.
 	 */
 	public int range = ViewUtilsKt.dpToPx(getContext(), 200);
+	/**
+	 * Passed to setStartRange or setEndRange to make that side follow range again.
+	 */
+	public static final int UNSET_RANGE = -1;
+	/**
+	 * Own limits in pixels for positive (start) and negative (end) translation. A negative value
+	 * means unset, so read them through getStartRange and getEndRange, which apply the fallback.
+	 */
+	private int startRange = UNSET_RANGE;
+	private int endRange = UNSET_RANGE;
 	public View priceView;
 	/**
 	 * Each delta is scaled by this value, so dy = -20 moves the view by +6 px.
@@ -131,6 +144,38 @@
 
 	public final void setRange(int range) {
 		this.range = range;
+	}
+
+	/**
+	 * The limit in force when the view is pulled away from its top or left edge, which is range
+	 * unless setStartRange gave this side its own.
+	 */
+	public final int getStartRange() {
+		return this.startRange >= 0 ? this.startRange : this.range;
+	}
+
+	/**
+	 * Sets the limit in pixels for positive translation only. 0 keeps the view from moving to this
+	 * side, and UNSET_RANGE or any other negative value makes it follow range.
+	 */
+	public final void setStartRange(int startRange) {
+		this.startRange = startRange;
+	}
+
+	/**
+	 * The limit in force when the view is pulled away from its bottom or right edge, as a positive
+	 * distance, which is range unless setEndRange gave this side its own.
+	 */
+	public final int getEndRange() {
+		return this.endRange >= 0 ? this.endRange : this.range;
+	}
+
+	/**
+	 * Sets the limit in pixels for negative translation only, given as a positive distance. 0 and
+	 * negative values work as in setStartRange.
+	 */
+	public final void setEndRange(int endRange) {
+		this.endRange = endRange;
 	}
 
 	public final View getPriceView() {
@@ -265,19 +310,16 @@
 		if (translationX != 0.0F || translationY != 0.0F || scrollType != 1) {
 			// Keeps ancestors from taking over the touch stream while the view is being dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			float range = this.range;
 			if (this.orientation == LinearLayout.HORIZONTAL) {
-				// For example, with direction 3, range 600, translationX 0 and dx -20 at the
-				// view's left edge, towardStart is true, so the translation becomes 0 - (-20 ×
-				// 0.3) = 6.
-				boolean towardStart = (direction & 1) == 1
-						&& (dx < 0 && translationX < range || dx > 0 && translationX > 0) && !view.canScrollHorizontally(-1);
-				boolean towardEnd = (direction & 2) == 2
-						&& (dx > 0 && translationX > -range || dx < 0 && translationX < 0) && !view.canScrollHorizontally(1);
+				// For example, with direction 3, a start range of 600, translationX 0 and dx -20
+				// at the view's left edge, towardStart is true, so the translation becomes
+				// 0 - (-20 × 0.3) = 6.
+				boolean towardStart = isStartDrag(translationX, dx) && !view.canScrollHorizontally(-1);
+				boolean towardEnd = isEndDrag(translationX, dx) && !view.canScrollHorizontally(1);
 				if (towardStart || towardEnd) {
-					// With range 600, translation 598 and dx -20, the raw value 604 is clamped to
-					// 600.
-					view.setTranslationX(Math.max(-range, Math.min(range, view.getTranslationX() - dx * (resistance))));
+					// With a start range of 600, translation 598 and dx -20, the raw value 604 is
+					// clamped to 600.
+					view.setTranslationX(dragTranslation(view.getTranslationX(), dx));
 					// The whole dx is consumed even though only dx × resistance moves the view, so
 					// the child does not scroll the rest.
 					consumed[0] = dx;
@@ -292,12 +334,10 @@
 			} else {
 				// Mirrors the horizontal case on the Y axis, using canScrollVertically and
 				// consumed[1].
-				boolean towardStart = (direction & 1) == 1
-						&& (dy < 0 && translationY < range || dy > 0 && translationY > 0) && !view.canScrollVertically(-1);
-				boolean towardEnd = (direction & 2) == 2
-						&& (dy > 0 && translationY > -range || dy < 0 && translationY < 0) && !view.canScrollVertically(1);
+				boolean towardStart = isStartDrag(translationY, dy) && !view.canScrollVertically(-1);
+				boolean towardEnd = isEndDrag(translationY, dy) && !view.canScrollVertically(1);
 				if (towardStart || towardEnd) {
-					view.setTranslationY(Math.max(-range, Math.min(range, view.getTranslationY() - dy * (resistance))));
+					view.setTranslationY(dragTranslation(view.getTranslationY(), dy));
 					consumed[1] = dy;
 					if (!this.hasMoved) {
 						this.hasMoved = translationY != 0.0F;
@@ -319,6 +359,31 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Whether delta pulls the view further out on the start side, up to getStartRange(), or brings
+	 * it back from there. The caller still has to check that the view cannot scroll back itself.
+	 */
+	private boolean isStartDrag(float translation, int delta) {
+		return (direction & 1) == 1
+				&& (delta < 0 && translation < getStartRange() || delta > 0 && translation > 0);
+	}
+
+	/**
+	 * The counterpart of isStartDrag for negative translation, down to -getEndRange().
+	 */
+	private boolean isEndDrag(float translation, int delta) {
+		return (direction & 2) == 2
+				&& (delta > 0 && translation > -getEndRange() || delta < 0 && translation < 0);
+	}
+
+	/**
+	 * The translation after a damped step of delta. Both limits apply, because one step can carry
+	 * the view across its rest position onto the other side.
+	 */
+	private float dragTranslation(float translation, int delta) {
+		return Math.max(-getEndRange(), Math.min(getStartRange(), translation - delta * resistance));
 	}
 
 	/**
@@ -337,6 +402,7 @@
 		//控制View的拖动方向
 		direction = typedArray.getInt(0, direction);
 		//控制View的拖动移动到的最远范围
+		// This is the shared limit; setStartRange and setEndRange override it per side from code.
 		range = typedArray.getDimensionPixelOffset(2, range);
 		resistance = typedArray.getFloat(5, resistance);
 		//延迟回弹的时间
